The rule for dropping a leading "0x" or "0X" from hex input is written out by hand in six methods: the three hex converters and the hex branches of the three generic "other to" converters. Each copy repeats the same prefix test and substring call, and then parses with Long.valueOf. If the prefix handling ever changes, every copy has to be found and changed in step, and it is easy to miss one. Hex input should be read in one place. Every converter must keep returning exactly what it returns today, and must throw in exactly the same cases.

Six public methods turn hex text into a long, and all six treat the hex prefix the same way. In other2Binary, other2Octal and other2Decimal, the hex branch is guarded by format == FORMAT_HEX. In hex2Binary, hex2Octal and hex2Decimal it runs unconditionally. Each one tests data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase()). If that matches, it cuts off the first two characters and then calls Long.valueOf with the radix. The only real differences between the copies are whether the radix is the format argument or FORMAT_HEX, and whether the format test is present.

That is pure repetition of one rule. The class comment on HEX_FLAG says prefixes are matched in lower or upper case on input, and this rule is what makes that comment true. Right now it is true six separate times. Any change to it, such as trimming whitespace or accepting a prefix after a sign, would have to be made six times.

I want a single private helper that takes the text and the radix. When the radix is FORMAT_HEX and the text starts with "0x" or "0X", it strips those two characters. It then returns Long.valueOf(data, format). Each of the six methods then makes one call to it. The generic methods pass format, and the hex methods pass FORMAT_HEX. Because the helper itself checks format == FORMAT_HEX, the generic methods no longer need their own guard. The hex methods always pass hex, so the condition is always true for them, which is exactly what their current unconditional test does.

There are other ways to do this. I could keep the prefix-stripping step on its own, so that it returns the cleaned string, and leave the Long.valueOf calls where they are. That still leaves a parse call in every method, and it splits one decision across two places. The code already shows that stripping and parsing always happen together. I could also make the hex* methods delegate to the other2* methods. But other2Binary and the others throw when given their own target radix, and routing through them would mix that radix check into a path that has never had it. A plain parse helper is the smallest shared piece, and it keeps each public method's logic visible.

The other2Binary method has a comment saying that empty text, or a value outside the long range such as "FFFFFFFFFFFFFFFF" in hex, throws NumberFormatException. That is a statement about parsing, and it applies to every caller. I will move it to the helper's doc comment, where it describes the one place that actually throws. The call site in other2Binary no longer needs it.

The behaviour has to stay identical. Take hex2Binary("0XfF"). Today "0X" matches HEX_FLAG.toUpperCase(), the text becomes "fF", Long.valueOf gives 255, and Long.toBinaryString gives "11111111". With the helper, the same test runs on the same string and gives 255, so the result is still "11111111". For other2Decimal("0x1F", 16), both versions strip "0x", parse "1F" as 31 and return "31". For hex2Octal("0x1f"), both give 31, which formats as "37".

Now the edge cases. A bare "0x" becomes the empty string in both versions, and Long.valueOf("", 16) throws NumberFormatException, so nothing changes there. A mixed prefix such as "0X" is covered by the upper-case test. Something like "0xFF" passed with radix 8 to other2Decimal is not stripped today, because the guard requires FORMAT_HEX. The helper keeps that guard, so the text is still handed to Long.valueOf as is, and it still throws. A minus sign after the prefix, as in "0x-1", is stripped to "-1" and parsed as -1 in both versions.

Some methods stay as they are. other2Hex still rejects FORMAT_HEX before it parses anything, and it uses Long.valueOf directly with radix 2, 8 or 10, where there is no prefix to strip. Routing it through the helper would change nothing, and it would blur the fact that hex input is refused there. The same goes for octal2Binary, decimal2Binary, binary2Octal and the other non-hex converters. They never strip anything, and their parse calls remain as they are. The rejection branches in other2Binary, other2Octal and other2Decimal keep throwing the same message, because the format check that leads to them is untouched.

Nothing public changes name or signature, and HEX_FLAG remains the source of the prefix. The existing tests already exercise both prefix cases through the hex methods. They cover "0XfF", "0XFF" and "0x1f", plus "0x1F" through other2Decimal, and they also cover the rejection of a self-radix in other2Binary and other2Octal. All of these should pass without modification.

A useful addition would be tests on the prefix rule through the generic binary and octal paths. One would check that other2Binary("0xff", 16) gives "11111111". Another would check that other2Octal("0X8", 16) gives "10". A third would check that other2Decimal("0x10", 8) still throws NumberFormatException, because the prefix is only recognised for hex.

@@ -36,12 +36,7 @@
 	public static String other2Binary(String data, int format) {
 
 		if (format == FORMAT_OCTAL || format == FORMAT_DECIMAL || format == FORMAT_HEX) {
-			if (format == FORMAT_HEX && (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase()))) {
-				data = data.substring(2);
-			}
-			// Empty text, or a value outside the long range such as "FFFFFFFFFFFFFFFF" in hex,
-			// throws NumberFormatException.
-			Long decimalData = Long.valueOf(data, format);
+			Long decimalData = parse(data, format);
 			return decimal2Binary(decimalData);
 		} else {
 			throw new NumberFormatException("Failed to parse the number : " + data);
@@ -84,11 +79,23 @@
 	 * @return
 	 */
 	public static String hex2Binary(String data) {
-		if (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase())) {
+		Long decimalData = parse(data, FORMAT_HEX);
+		return decimal2Binary(decimalData);
+	}
+
+	/**
+	 * Parses data in the given radix. For hex, a leading "0x" or "0X" is dropped first.
+	 * Empty text, or a value outside the long range such as "FFFFFFFFFFFFFFFF" in hex,
+	 * throws NumberFormatException.
+	 * @param data
+	 * @param format
+	 * @return
+	 */
+	private static Long parse(String data, int format) {
+		if (format == FORMAT_HEX && (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase()))) {
 			data = data.substring(2);
 		}
-		Long decimalData = Long.valueOf(data, FORMAT_HEX);
-		return decimal2Binary(decimalData);
+		return Long.valueOf(data, format);
 	}
 
 	
@@ -101,10 +108,7 @@
 	public static String other2Octal(String data, int format) {
 
 		if (format == FORMAT_BINARY || format == FORMAT_DECIMAL || format == FORMAT_HEX) {
-			if (format == FORMAT_HEX && (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase()))) {
-				data = data.substring(2);
-			}
-			Long decimalData = Long.valueOf(data, format);
+			Long decimalData = parse(data, format);
 			return decimal2Octal(decimalData);
 		} else {
 			throw new NumberFormatException("Failed to parse the number : " + data);
@@ -150,11 +154,7 @@
 	 */
 	public static String hex2Octal(String data) {
 
-		if (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase())) {
-			data = data.substring(2);
-		}
-
-		Long decimalData = Long.valueOf(data, FORMAT_HEX);
+		Long decimalData = parse(data, FORMAT_HEX);
 
 		return decimal2Octal(decimalData);
 	}
@@ -168,10 +168,7 @@
 	public static String other2Decimal(String data, int format) {
 
 		if (format == FORMAT_BINARY || format == FORMAT_OCTAL || format == FORMAT_HEX) {
-			if (format == FORMAT_HEX && (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase()))) {
-				data = data.substring(2);
-			}
-			Long decimalData = Long.valueOf(data, format);
+			Long decimalData = parse(data, format);
 			return decimalData.toString();
 		} else {
 			throw new NumberFormatException("Failed to parse the number : " + data);
@@ -207,10 +204,7 @@
 	 * @return
 	 */
 	public static String hex2Decimal(String data) {
-		if (data.startsWith(HEX_FLAG) || data.startsWith(HEX_FLAG.toUpperCase())) {
-			data = data.substring(2);
-		}
-		Long decimalData = Long.valueOf(data, FORMAT_HEX);
+		Long decimalData = parse(data, FORMAT_HEX);
 		return decimalData.toString();
 	}
 
